The find-course tests spell out the same paging steps twice, once for the recommended list and once for a category's list: wait for five rows, pull up after a failure, wait for the larger count, pull up again and expect the "无更多课程~" toast. Opening a category is also written twice, and the copies do not match. The empty-category test clicks into the grid without checking that the category tab, its title and its four entries are showing, which the other test does check. The paging and category-opening steps should each be written once, and every test that enters a category should get the full set of grid checks.

The header comment already says what the test class relies on: every list follows one paging pattern. There is a first page of 5 rows, then a pull-up after a failed one that adds more rows, then a final pull-up that only shows the no-more-courses toast. The first test writes that pattern out twice, in full. Each copy is five statements: waitForRows(list, 5), pullUpAfterAFailure(refresh, list), waitForRows(list, N), pullUp(refresh, list), and an assertEquals on "无更多课程~" against ShadowToast.getTextOfLatestToast(). The only differences between the copies are the activity the views come from and N, which is 7 for the recommended list and 6 for the "理学" category.

The second duplication is entering a category. The first test clicks courseinfo_category_btn and then checks three things: tab_category is VISIBLE, title_find reads "课程分类", and the parentcotegory grid's adapter holds 4 entries. Only then does it click item 0 and take the next CategoryInfoActivity. The empty-state test clicks the same button and goes straight to performItemClick(3) on the grid, checking nothing. So if the category tab failed to appear, or the grid came up with a different number of entries, the empty-state test would still click position 3 and check whatever it landed on. The two paths into a category should not differ in what they check first.

My plan is to pull each pattern into a private helper that sits beside open(). The first runs a list through its pages. I will call it pageThrough, and it takes the pull-refresh view, the ListView and the row count expected after the second page. The second is openCategory. It takes the find activity and a grid position, performs the click and the three checks, clicks the item, and returns the CategoryInfoActivity that next gives. Both tests then read as a sequence of intentions, and the empty-state test picks up the grid checks without repeating them.

I also want to name the numbers and text that the pattern depends on. The first page of 5 becomes FIRST_PAGE. The toast text becomes NO_MORE_COURSES, with the same characters. The 4 that open() waits for in app.categoryList and that the grid count is checked against becomes CATEGORIES. These two 4s are linked: open() waits for four categories precisely so that the grid has four entries. One constant keeps them from drifting apart. The empty-state test can then click CATEGORIES - 1, which is still position 3 and is, as its comment says, the last category.

I considered an alternative. pageThrough could take the activity and look up my_course_listview and mycourse_pull_refresh_view by itself, since both screens use those ids. But FindCourseActivity and CategoryInfoActivity would then need a shared parameter type, and I would be assuming a common base beyond what the file shows. Passing the View and the ListView keeps the helper's types exactly those the current calls already use: findViewById results go into pullUpAfterAFailure and pullUp, and a cast ListView goes into waitForRows. Nothing new needs importing, because View, ListView, GridView, TextView, ShadowToast and shadowOf are all already imported and still used.

I also considered making the first-page count a parameter. The header comment states that every first page has 5 rows, and both current lists start at 5. A constant says that more plainly than a repeated argument. If a future list starts differently, that will be a deliberate change to the pattern, not a detail to hide in a call.

Order matters for Robolectric tests like this, so I keep every step in the order it runs today. In the first test the recommended list is still paged before the category button is clicked. The three grid assertions still come before performItemClick. The "理学" title check still comes right after next returns the category activity and before its list is paged. In the original, the ListView is looked up before waitForRows. The cast findViewById in the call does the same, because the arguments are evaluated before the helper waits on anything.

Here are the values before and after. Under the present lines, the recommended list waits for 5, pulls up after a failure, waits for 7, pulls up, and expects "无更多课程~". Under the new lines, pageThrough(refresh, recommended, 7) waits for FIRST_PAGE (5), then 7, then expects NO_MORE_COURSES, which is the same toast string. For the category, the present lines give 5, then 6, then the toast, and pageThrough(..., 6) gives exactly that. In the empty-state test, today the click goes to item 3 after only the button click. After the change, openCategory(find, CATEGORIES - 1) first checks that tab_category is VISIBLE, that title_find reads "课程分类" and that the grid count is CATEGORIES (4), and then clicks position 3. Its waitFor on no_course_layout and its GONE check on newcourse_layout stay as they are.

No check is loosened. Every assertion in the first test still runs: the toast after each list, the tab visibility, the title, the grid count, and the category title. The empty-state test gains three assertions it did not have before. leavingBeforeTheListArrives is untouched, because it starts both screens from bare intents and goes through neither helper.

Some comments need updating. The inline comments in the first test describe the 5 → 7 and 5 → 6 progressions and the final toast. Those details now belong in the helper's javadoc, so in the test I keep only what is specific to each list: the recommended second page holds 2 rows, and item 0 is "理学", ending at 6 rows. In the header, I add a sentence saying that every test entering a category first confirms the category tab with its four entries. open()'s javadoc still speaks of four entries, which is still true with the constant.

To check the result, both tests should still pass against the same fixture. A regression that changed the grid count or left the tab hidden should now fail both category tests at the same assertion, not only the first. If the fixture ever sends a list with no second page, the waitForRows on lastRows inside pageThrough will fail for that list, naming the same expectation as before.

@@ -4,7 +4,8 @@
  * until the app has loaded four categories before clicking through, because the grid's count
  * depends on them. Each list follows the same paging pattern: a first page of 5 rows, a pull-up
  * after a failed one that adds more, and a final pull-up that only shows the no-more-courses
- * toast.
+ * toast. Every test that enters a category first checks that the category tab shows with its
+ * four entries.
  */
 package com.rentalor.zhitu.phone.ui;
 
@@ -29,6 +30,15 @@
 /** Browsing without login: recommended courses and categories (job 4). */
 public class FindCourseActivityTest extends AppHost {
 
+	/** Categories the app loads, and so entries in the category grid. */
+	private static final int CATEGORIES = 4;
+
+	/** Rows on the first page of every course list. */
+	private static final int FIRST_PAGE = 5;
+
+	/** Toast shown when a pull-up finds no further page. */
+	private static final String NO_MORE_COURSES = "无更多课程~";
+
 	/**
 	 * Waits for app.categoryList to reach four entries before leaving the launcher, so the find
 	 * screen's grid has its data.
@@ -37,42 +47,52 @@
 		LaucherActivity launcher = launcher();
 		waitFor("subjects", new Callable<Boolean>() {
 			public Boolean call() {
-				return app.categoryList.size() == 4;
+				return app.categoryList.size() == CATEGORIES;
 			}
 		});
 		click(launcher, R.id.textViewgyg);
 		return next(launcher, FindCourseActivity.class);
 	}
 
-	@Test
-	public void recommendedCoursesThenACategoryPagedOnPullUp() throws Exception {
-		FindCourseActivity find = open();
-		ListView recommended = (ListView) find.findViewById(R.id.my_course_listview);
-		// The recommended list starts at 5 rows and reaches 7 after the pull-up that follows a
-		// failure, so the second page holds 2 rows. The next pull-up adds nothing and shows
-		// "无更多课程~".
-		waitForRows(recommended, 5);
-		pullUpAfterAFailure(find.findViewById(R.id.mycourse_pull_refresh_view), recommended);
-		waitForRows(recommended, 7);
-		pullUp(find.findViewById(R.id.mycourse_pull_refresh_view), recommended);
-		assertEquals("无更多课程~", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Shows the category tab, checks its title and its grid of CATEGORIES entries, then opens the
+	 * category at the given grid position.
+	 */
+	private CategoryInfoActivity openCategory(FindCourseActivity find, int item) throws Exception {
 		click(find, R.id.courseinfo_category_btn);
 		assertEquals(View.VISIBLE, find.findViewById(R.id.tab_category).getVisibility());
 		assertEquals("课程分类", ((TextView) find.findViewById(R.id.title_find)).getText().toString());
 		GridView grid = (GridView) find.findViewById(R.id.parentcotegory);
-		assertEquals(4, grid.getAdapter().getCount());
-		// Grid item 0 opens the category titled "理学". Its list goes from 5 rows to 6 after the
-		// pull-up, then reports no more courses.
-		shadowOf(grid).performItemClick(0);
-		CategoryInfoActivity category = next(find, CategoryInfoActivity.class);
+		assertEquals(CATEGORIES, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(item);
+		return next(find, CategoryInfoActivity.class);
+	}
+
+	/**
+	 * Runs a list through the paging pattern: a first page of FIRST_PAGE rows, a pull-up after a
+	 * failed one that brings it to lastRows, and a final pull-up that adds nothing and only shows
+	 * NO_MORE_COURSES.
+	 */
+	private void pageThrough(View refresh, ListView list, int lastRows) throws Exception {
+		waitForRows(list, FIRST_PAGE);
+		pullUpAfterAFailure(refresh, list);
+		waitForRows(list, lastRows);
+		pullUp(refresh, list);
+		assertEquals(NO_MORE_COURSES, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommendedCoursesThenACategoryPagedOnPullUp() throws Exception {
+		FindCourseActivity find = open();
+		// The recommended list's second page holds 2 rows, so it ends at 7.
+		pageThrough(find.findViewById(R.id.mycourse_pull_refresh_view),
+				(ListView) find.findViewById(R.id.my_course_listview), 7);
+
+		// Grid item 0 opens the category titled "理学". Its list ends at 6 rows.
+		CategoryInfoActivity category = openCategory(find, 0);
 		assertEquals("理学", ((TextView) category.findViewById(R.id.titleid)).getText().toString());
-		ListView courses = (ListView) category.findViewById(R.id.my_course_listview);
-		waitForRows(courses, 5);
-		pullUpAfterAFailure(category.findViewById(R.id.mycourse_pull_refresh_view), courses);
-		waitForRows(courses, 6);
-		pullUp(category.findViewById(R.id.mycourse_pull_refresh_view), courses);
-		assertEquals("无更多课程~", ShadowToast.getTextOfLatestToast());
+		pageThrough(category.findViewById(R.id.mycourse_pull_refresh_view),
+				(ListView) category.findViewById(R.id.my_course_listview), 6);
 	}
 
 	@Test
@@ -87,11 +107,9 @@
 	@Test
 	public void aCategoryWithoutCoursesSaysSo() throws Exception {
 		FindCourseActivity find = open();
-		click(find, R.id.courseinfo_category_btn);
 		// Item 3 is the last of the four categories. Its list comes back empty, so the no-course
 		// layout shows and the course list layout is GONE.
-		shadowOf((GridView) find.findViewById(R.id.parentcotegory)).performItemClick(3);
-		final CategoryInfoActivity category = next(find, CategoryInfoActivity.class);
+		final CategoryInfoActivity category = openCategory(find, CATEGORIES - 1);
 		waitFor("empty state", new Callable<Boolean>() {
 			public Boolean call() {
 				return category.findViewById(R.id.no_course_layout).getVisibility() == View.VISIBLE;
